Loading all missing averages can leave the caller hanging: if the query fails or ends without a value, the listener is never told, so a screen waiting for the list waits forever. Clearing the table has the opposite problem: its listener is always told, but on a background thread, unlike every other operation here, so touching a view from it is unsafe. Both should answer exactly once per call, on the main thread, even when the work fails. A failed or valueless load should deliver an empty list. A failed clear should still report as it does today.

The class comment promises a simple arrangement: work happens off the main thread, callbacks arrive on the Android main thread, and since every method returns void, the listener is the only way to learn that anything finished. Two operations do not live up to that. getAll can end without calling its listener at all, and clear calls its listener from the wrong thread. The comment itself already admits the second exception, saying that clear alone uses a plain Thread.

In getAll, only onSuccess reaches listener.onReceiveAll. The onComplete handler writes an info line and stops, and the onError handler logs the exception and stops. A Maybe ends in exactly one of those three ways, so two of the three endings are silent. Because the method returns void, silence is indistinguishable from a query that is still running, and a caller showing a progress indicator has no signal on which to remove it.

In clear, the work runs inside a Runnable on a freshly created Thread, and listener.clearSuccess() is the last statement of that same Runnable. Nothing hands the call back to the main looper. A listener that refreshes a view from clearSuccess therefore does so on a background thread, which Android normally rejects with an exception from the view hierarchy. A listener that only changes some state of its own has a quieter risk, because that state may be read on the main thread at the same time.

A concrete case for the read: suppose dao.getAll() signals an IllegalStateException. Under the present lines the exception is logged and onReceiveAll is called zero times. Under the new lines it is logged in the same way and onReceiveAll is then called once with a list of size 0. If the Maybe completes with no value, the count likewise goes from zero calls to one call with an empty list. When rows do arrive, onSuccess keeps passing them through untouched.

A concrete case for the clear: suppose the table holds three rows and the main thread calls clear. Today dao.clear() runs on the new thread and clearSuccess fires on that thread as well. With the new lines dao.clear() runs on an io scheduler thread, and clearSuccess fires on the main thread once it has returned. If dao.clear() throws an SQLiteException instead, both versions log it once and both go on to call clearSuccess; only the thread of the callback differs.

For getAll I need a value that means there is nothing to deliver. The neighbouring getById uses null for that, and its comment spells out that null covers both a missing row and a failed query. I do not want to copy null here. A caller that receives a list most likely iterates over it or asks for its size, and a null would turn a silent failure into a NullPointerException in somebody else's code. An empty list is the natural empty form of this result.

I prefer a new ArrayList over Collections.emptyList(). The list that onSuccess hands over is probably an ordinary mutable list built by the DAO layer, and a listener may well sort it or append to it. An immutable empty list would work until the day a query fails and the listener then tries to modify it. Creating one small object on a rare path costs nothing worth measuring, and it keeps the fallback usable in the same ways.

The price is that a caller cannot tell an empty table from a failed load. That is a genuine limit, but it matches what getById already accepts, and the log still carries the exception. Telling the two apart would need a failure callback on the listener interface, which other helpers probably share, so it would reach far beyond this class. Ending the endless wait is the pressing part, and it can be done without touching that interface.

For clear, the smallest remedy would be to keep the Thread and post the callback through a Handler on the main looper. That would leave a second threading mechanism in a class whose own comment describes the Rx io scheduler and the main thread as the general arrangement. Wrapping dao.clear() in Completable.fromAction, subscribing on Schedulers.io() and observing on AndroidSchedulers.mainThread() follows that arrangement, and it also removes the need to start a dedicated thread for each call.

The failure path of clear deserves a deliberate choice. The present catch only logs, and clearSuccess runs afterwards regardless. Staying silent on failure would bring into clear the very defect I am removing from getAll, and the code gives me no evidence that IClearListener has any failure callback. So onError logs and then calls clearSuccess, with a comment warning that the callback means the attempt is over, not that the table is empty. The existing outcome stays, and its weakness is stated where a reader will find it.

There is one small difference in what counts as a failure. The present code catches Exception, so an Error thrown by dao.clear() escapes the Runnable before clearSuccess is reached. Completable.fromAction routes ordinary throwables, including something like an AssertionError, to onError, while rethrowing the truly fatal kind such as an OutOfMemoryError. An AssertionError therefore now also ends in a callback, which fits the aim that every call gets an answer. I log only in onError, so a failed clear still produces a single error entry.

Moving the clear callback can affect callers, and that has to be checked. DatabaseHelper builds this helper from appDatabase.getMissingAvgDAO(), and it probably also drives clearing. If any listener does blocking database work directly inside clearSuccess, that work would move onto the main thread, where Room by default refuses queries. If any code blocks the main thread until clearSuccess arrives, it would wait for a callback that the blocked looper cannot deliver. Either pattern would have to change on the calling side.

Some comments have to follow the behaviour. The class comment must drop the remark about the plain Thread and can state the rule of one answer per call. The comment in getById opens by contrasting itself with getAll, which stops being true, so it should explain instead why one method answers with null and the other with an empty list. Ordering is not part of this: a clear issued right after another operation can still overlap with it, just as a separate thread can today.

A test should replace both the io and the Android main schedulers through the Rx plugin hooks and use a fake DAO. For getAll it should feed Maybe.error, Maybe.empty and Maybe.just with two rows, and expect exactly one onReceiveAll each time, with 0, 0 and 2 elements; adding an element to a fallback list should not throw. For clear it should hold the main scheduler back, confirm that clearSuccess has not fired after dao.clear() returns, then release it and expect one call. The same check with a throwing dao.clear() pins down the failure path.

@@ -2,8 +2,9 @@
  * Runs each missing-average table operation off the main thread and reports outcomes through
  * listener callbacks. Writes wrap one DAO call in a Completable, reads subscribe to the DAO's
  * Maybe queries, and both use the Rx io scheduler for the work and the Android main thread for
- * callbacks; clear alone uses a plain Thread. Every method returns void, so callers learn of
- * completion only through the listener.
+ * callbacks. Every method returns void, so callers learn of completion only through the
+ * listener, which is therefore called exactly once per operation, whether the work succeeds or
+ * fails.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.table_helpers.missing_avg_table;
 
@@ -25,6 +26,7 @@
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -197,6 +199,11 @@
                 });
     }
 
+    /**
+     * Delivers every stored row through onReceiveAll, once per call and on the main thread. The
+     * list is empty, never null, when the query yields no value or fails, so callers cannot tell
+     * a failed query from an empty table.
+     */
     @Override
     public void getAll(final IGetAllModelListener<MissingAvgDbModel> listener) {
         LOG.info("");
@@ -210,17 +217,20 @@
                         listener.onReceiveAll(items);
                     }
 
-                    // Neither onComplete nor onError calls the listener, so if the Maybe completes
-                    // without a value or fails, onReceiveAll never fires and the caller hears
-                    // nothing.
-                    @Override
-                    public void onComplete() {
-                        LOG.info("");
+                    @Override
+                    public void onComplete() {
+                        LOG.info("");
+                        // Reached only when the Maybe ends without a value. The fallback is a
+                        // fresh mutable list, so the listener may sort it or add to it.
+                        listener.onReceiveAll(new ArrayList<MissingAvgDbModel>());
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         LOG.error("", ex);
+                        // The failure itself is only in the log; the empty list keeps the caller
+                        // from waiting forever.
+                        listener.onReceiveAll(new ArrayList<MissingAvgDbModel>());
                     }
                 });
     }
@@ -228,8 +238,9 @@
     @Override
     public void getById(final int id, final IGetByIdModelListener<MissingAvgDbModel> listener) {
         LOG.info("");
-        // Unlike getAll, every outcome reaches the listener: the found row, or null when the Maybe
-        // completes empty because no row matched, or null when it fails.
+        // As in getAll, every outcome reaches the listener, but a single row has no empty form, so
+        // the answer is the found row, or null when the Maybe completes empty because no row
+        // matched, or null when it fails.
         dao.getById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,26 +297,42 @@
                 });
     }
 
-    @Override
-    public void clear(IClearListener listener) {
-        LOG.info("");
-        // Runs dao.clear on a new plain Thread instead of the Rx io scheduler, so the listener is
-        // called on that background thread, not on the main thread like the other methods.
-        Thread clearThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dao.clear();
-                } catch (Exception e) {
-                    LOG.error("", e);
-                }
-                // Runs even when dao.clear threw, since the catch only logs, so the listener
-                // cannot tell whether the table was emptied.
-                listener.clearSuccess();
-            }
-        });
-        // start returns at once; the clear finishes later on its own thread.
-        clearThread.start();
+    /**
+     * Empties the table and calls clearSuccess once, on the main thread. The callback means that
+     * the attempt is over, not that it worked: it also fires when dao.clear throws.
+     */
+    @Override
+    public void clear(final IClearListener listener) {
+        LOG.info("");
+        // fromAction defers dao.clear to the io scheduler; the listener hears about it on the main
+        // thread, so it may touch views directly but must not block.
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                dao.clear();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        LOG.info("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LOG.info("");
+                        listener.clearSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LOG.error("", e);
+                        // Still clearSuccess, so that a failed clear does not leave the caller
+                        // waiting; the listener cannot tell whether the table was emptied.
+                        listener.clearSuccess();
+                    }
+                });
     }
 
 }
